The tests for the background service cover the events that turn savings on, but not the matching cases that must leave things alone. A boot with the approval intact, or with the reboot dialog suppressed, should not open the main screen. Tethering ending while the user is disconnected should not switch savings back on. The app's own tunnel, or another app's VPN appearing while savings are off, should not open the takeover dialog or a toast. Nothing checks any of this today, so each could break unnoticed. Cover these cases with tests.

Each test in this class drives one trigger in the direction that changes something. The boot test shows that a lost approval with the reboot dialog not suppressed opens MainActivity with the extra "com.opera.max.mad" set to 4. The tethering test shows that a tethered interface stops savings and that clearing it starts them again. The third-party test shows that a second tunnel while this VPN runs opens DialogThirdPartyVpnActivated, or only a toast once the dialog is hidden. Every one of these checks confirms that something happens.

None of them checks the cases where nothing should happen, and those are the regressions users notice. A main screen popping up on every boot, savings coming back after the user switched them off, or a takeover dialog for the app's own tunnel would each get past the current suite. The comments already describe the conditions. The boot comment says the main screen opens because of "the lost approval, with the reboot dialog not suppressed". The third-party comment says the dialog opens for a second tunnel "while this VPN runs". So both halves of each condition can be pinned down without guessing at new rules.

For the boot I add a separate test rather than growing the existing one, which already ends with the queue-position and package-replace checks. The new test sets AUTO_START on and CLIENT_DISCONNECTED off, then drains any started activities. It sets ShadowVpnService.setPrepareResult(null), so the approval holds, and leaves dontShowVpnApprovalOnReboot false. After one ACTION_BOOT_COMPLETED the service must still be started and the boot number must read boot + 1, just as in the first test. getNextStartedActivity must now return null. In the second round the approval is lost again through setPrepareResult(new Intent()), but dontShowVpnApprovalOnReboot is true. The service still starts, the counter reads boot + 2, and no activity opens.

Take the input "approval lost, dialog not suppressed": the present lines show MainActivity with extra 4. Under "approval held, dialog not suppressed" the new test expects no activity at all. Under "approval lost, dialog suppressed" it also expects none. Both inputs also increment the boot counter, which shows the boot itself was handled and the silence is not just a missed broadcast. The test sets the suppression flag back to false and the prepare result back to null, the same kind of cleanup the first test does with the stored queue position.

Tethering needs the disconnected option as a second input. With VpnApprovalChecker.enabled true and CLIENT_DISCONNECTED true, uiService brings the service up with savings off, as in the disconnect test. Tethering on and then off again must not request NativeVPNRunnerService, so startedService for that class stays null and isEnabled stays false. I do not assert a run state at that point. The only STOPPED value the present lines establish comes after a VPN service was actually destroyed, and the state before any start is not shown.

The second half of that test reverses the order. It tethers first and then clears CLIENT_DISCONNECTED. The user's wish is now "on", but tethering still forbids it, so no VPN service may be requested yet. Only when setTethered is called with no interfaces does vpnStarted have to succeed, which also proves that the service remembered the cleared option. Put as two inputs: disconnected with tethering on then off gives no VPN start, while connected, tethering, then tethering off gives STARTED. The test then cleans up the way the existing tethering test does, destroying the UI service, calling vpn.stop() and waiting with destroyWhenStopped.

For the third-party monitor, the existing test feeds "tun0" and "tun1" together, so it never shows what a lone tun0 does. The new test starts savings, drains activities and notes ShadowToast.shownToastCount(). It then reports only onNewInterface for "tun0". No activity may open and the toast count must not change. I compare counts rather than checking that getLatestToast is null, because other steps may already have shown a toast and a null check would then fail for the wrong reason.

The test then removes tun0 and advances the main looper by 15 minutes, copying what the existing test does between rounds so delayed work from the removal cannot leak into the next step. Next it sets CLIENT_DISCONNECTED true and waits for the VPN service to be destroyed. It then reports a new "tun0". With this app's VPN stopped, that tunnel can only belong to another app. Because savings are off there is nothing to take over, so again no activity opens and no toast appears. Finally it removes the interface and destroys the UI service. The client is already gone, so no further stop is needed.

The drain loop written inline in the existing third-party test is now needed three more times, so I move it into a small helper next to alarmTargets and have the existing test call it. The old loop's comment moves with it and is worded for the new context. Nothing about that existing test's assertions changes.

I considered folding the new checks into the existing tests, for example adding a lone-tun0 round at the start of the takeover test. Each existing test already sets up and tears down a particular state, and mixing in the negative cases would make it hard to tell which condition failed. Separate tests also keep the cleanup local. The static VpnApprovalChecker.enabled is still reset by the @After method, which is why setting it to true at the start of the new tethering and third-party tests does not carry into later tests.

Nothing callers depend on changes. The static uiService and vpnStarted keep their signatures and behaviour, and the new helper is an instance method used only here. The new tests use only what the class already imports: ShadowVpnService, ShadowToast, ShadowLooper, TimeUnit, TetheringStandIn and the AppSettings fields already referenced. No import is needed.

There are two edge cases worth noting. First, startedService after the second boot may return either the new intent or one left from the first boot. Either way it is non-null, and the boot counter is what separates the two boots. Second, the assertNull checks on NativeVPNRunnerService in the tethering test are meaningful only because no VPN start happens earlier in that test. I keep those checks before the final vpnStarted call.

The class header comment lists the events the suite drives. I extend it so it also says the suite pins down the cases that must leave savings and screens alone, which keeps it true once these tests exist.

@@ -1,7 +1,10 @@
 /*
  * Drives BoostUIService under Robolectric through the events that turn savings on and off. These
  * are boot and package-replace broadcasts, the client-disconnected option, the VPN approval,
- * tethering and another app's VPN appearing. The helpers create the service from the intent that
+ * tethering and another app's VPN appearing. Next to each of these, a test pins down the case that
+ * must leave things alone: a boot with the approval intact or the reboot dialog suppressed, tethering
+ * ending while the user is disconnected, and a tunnel that is this app's own or that appears while
+ * savings are off. The helpers create the service from the intent that
  * startIfAutoStart requested, start the VPN service the app asked for, and feed interface changes
  * to the third-party VPN monitor by reflection. Each settings change is followed by
  * VpnClientTest.idle, so posted work runs before the checks. VpnApprovalChecker.enabled is a
@@ -88,6 +91,12 @@
         return targets;
     }
 
+    /** Drains every activity started so far, so the next one read is one started after this call. */
+    void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     /** Savings go on: the system starts the VPN service the app asks for. */
     public static ServiceController<NativeVPNRunnerService> vpnStarted(Application app) {
         // startedService gives the intent the app asked the system to start. Creating the service
@@ -156,6 +165,37 @@
     }
 
     @Test
+    public void aBootOpensNoMainScreenWhileTheApprovalHoldsOrTheRebootDialogIsSuppressed() {
+        setOption(SettingKey.AUTO_START, true);
+        setOption(SettingKey.CLIENT_DISCONNECTED, false);
+        drainStartedActivities();
+
+        // The approval survived the reboot: the service starts and the boot is counted, but no
+        // main screen opens.
+        AppSettings.getInstance(app).dontShowVpnApprovalOnReboot.setValue(false);
+        ShadowVpnService.setPrepareResult(null);
+        int boot = ConnectionStarter.getBootNumber(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        VpnClientTest.idle();
+        assertNotNull(VpnClientTest.startedService(app, BoostUIService.class));
+        assertEquals(boot + 1, ConnectionStarter.getBootNumber(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The approval is lost, but the user suppressed the reboot dialog: still no main screen.
+        AppSettings.getInstance(app).dontShowVpnApprovalOnReboot.setValue(true);
+        ShadowVpnService.setPrepareResult(new Intent());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        VpnClientTest.idle();
+        assertNotNull(VpnClientTest.startedService(app, BoostUIService.class));
+        assertEquals(boot + 2, ConnectionStarter.getBootNumber(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Set back so the suppression and the lost approval do not carry into later tests.
+        AppSettings.getInstance(app).dontShowVpnApprovalOnReboot.setValue(false);
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    @Test
     public void theServiceKeepsSavingsOnOnlyWhileTheUserIsConnectedAndTheApprovalHolds() {
         // With the flag set, approval is never required and NativeVPNRunnerService is the service
         // started, so only the disconnected option decides.
@@ -215,6 +255,39 @@
         TetheringStandIn.install().setTethered(app);
         VpnClientTest.idle();
         client = vpnStarted(app);
+        ui.destroy();
+        // Stopping and waiting leaves no running VPN for later tests.
+        vpn.stop();
+        VpnClientTest.destroyWhenStopped(client);
+    }
+
+    @Test
+    public void tetheringEndingStartsSavingsOnlyWhenTheUserIsConnected() {
+        VpnApprovalChecker.enabled = true;
+        setOption(SettingKey.CLIENT_DISCONNECTED, true);
+        ServiceController<BoostUIService> ui = uiService(app);
+        VpnStateManager vpn = VpnStateManager.getInstance(app);
+        assertFalse(vpn.isEnabled());
+
+        // Tethering on and off again must not override the user's choice to be disconnected.
+        TetheringStandIn.install().setTethered(app, "wlan0");
+        VpnClientTest.idle();
+        TetheringStandIn.install().setTethered(app);
+        VpnClientTest.idle();
+        assertNull(VpnClientTest.startedService(app, NativeVPNRunnerService.class));
+        assertFalse(vpn.isEnabled());
+
+        // While tethered, connecting again must not start savings yet. Once tethering ends, the
+        // remembered choice starts them, which vpnStarted checks.
+        TetheringStandIn.install().setTethered(app, "wlan0");
+        VpnClientTest.idle();
+        setOption(SettingKey.CLIENT_DISCONNECTED, false);
+        assertNull(VpnClientTest.startedService(app, NativeVPNRunnerService.class));
+        assertFalse(vpn.isEnabled());
+        TetheringStandIn.install().setTethered(app);
+        VpnClientTest.idle();
+        ServiceController<NativeVPNRunnerService> client = vpnStarted(app);
+        assertTrue(vpn.isEnabled());
         ui.destroy();
         // Stopping and waiting leaves no running VPN for later tests.
         vpn.stop();
@@ -238,10 +311,8 @@
         setOption(SettingKey.CLIENT_DISCONNECTED, false);
         ServiceController<BoostUIService> ui = uiService(app);
         ServiceController<NativeVPNRunnerService> client = vpnStarted(app);
-        // Drains every activity started so far, so the next one read is the one the interface
-        // change opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        // The next activity read is then the one the interface change opens.
+        drainStartedActivities();
         // This VPN's tunnel, then another app's.
         report("onNewInterface", "tun0", "tun1");
         // A second tunnel interface while this VPN runs opens DialogThirdPartyVpnActivated.
@@ -265,4 +336,34 @@
         VpnStateManager.getInstance(app).stop();
         VpnClientTest.destroyWhenStopped(client);
     }
+
+    @Test
+    public void thisVpnsOwnTunnelOrATunnelWhileSavingsAreOffOpensNeitherDialogNorToast() {
+        VpnApprovalChecker.enabled = true;
+        setOption(SettingKey.CLIENT_DISCONNECTED, false);
+        ServiceController<BoostUIService> ui = uiService(app);
+        ServiceController<NativeVPNRunnerService> client = vpnStarted(app);
+        drainStartedActivities();
+        // Toasts shown so far are counted, so only ones shown by the interface changes matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // This VPN's own tunnel alone is no takeover.
+        report("onNewInterface", "tun0");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        report("onInterfaceDeleted", "tun0");
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+
+        // With savings off, another app's tunnel takes nothing over.
+        setOption(SettingKey.CLIENT_DISCONNECTED, true);
+        VpnClientTest.destroyWhenStopped(client);
+        assertFalse(VpnStateManager.getInstance(app).isEnabled());
+        drainStartedActivities();
+        toasts = ShadowToast.shownToastCount();
+        report("onNewInterface", "tun0");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        report("onInterfaceDeleted", "tun0");
+        ui.destroy();
+    }
 }
